On Lollipop and later, each network event makes us ask the system for its active network and pass that answer on. The active network can lag behind the event. Losing Wi-Fi can still be reported as online, and a drop to an already available cellular network can be reported as offline, with no later event to correct it. While updates are requested, both the value sent to listeners and the answer from isOnline() should follow the networks we have actually been told about. Suspended or blocked connections must still count as offline. Other network kinds, older Android versions and use without updates should behave as today.

The callback built in getConnectivityCallback receives a Network in both onAvailable and onLost, and uses it in neither beyond handing it to super in onAvailable. Each method calls notifyConnectivityChanged, and the comment in onLost says where the reported value comes from: the active network, not the lost one. So the event serves only as a prompt, and the answer comes from isOnline, which calls getActiveNetworkInfo and returns true when the result is non-null and connected.

That is a race. Android's guidance for NetworkCallback warns against calling synchronous ConnectivityManager methods from inside these callbacks, because the two views are not updated together. The callback may say a network has gone while getActiveNetworkInfo still describes it as connected, or it may announce a network that the system has not yet made the active one. Since we ask exactly once per event, a wrong answer stays wrong until some unrelated event comes along.

Take a phone with only Wi-Fi. The Wi-Fi drops, onLost runs, and the active network info is still the old record, of type TYPE_WIFI with isConnected() true. Today isOnline evaluates non-null and connected, and listeners hear true although nothing is left. With the networks remembered, the set held {wifi} and is empty after onLost. No network is available, the active record is of a kind the callback watches, and so it is not believed. The result is false.

Now take a phone where Wi-Fi and cellular are both up, and Wi-Fi drops. Suppose the system has not promoted cellular yet and getActiveNetworkInfo returns null. Today that gives false. Cellular was announced earlier, so no fresh onAvailable has to follow for it, and the listener can sit offline with a working connection. In the new form the set goes from {wifi, cellular} to {cellular}, a network is available and the active record is null, so the result is true.

The cure is to let the callback keep its own record of what it has been told. I turn the anonymous callback into an inner class, NetworkTracker, which adds the network in onAvailable and removes it in onLost before notifying. By the time listeners are told, the event is already part of the state. Network compares by value, so the object passed to onLost matches the one stored from onAvailable even if it is a different instance.

I considered correcting only the value pushed to listeners and leaving isOnline() alone. That is not enough: LocationService both registers as a listener and asks isOnline() next to its socket check when deciding whether to go on. If a listener hears true and the direct question then says false, it may well skip the work it was just woken for. Both have to come from the same rule, so the change belongs in isOnline itself.

Another tempting route is to wait a moment in the callback and read the active network later. That picks a delay out of the air, slows every report, and moves delivery to whatever thread runs the delayed work. Listeners are called synchronously from the event today, and I would rather not change their thread without knowing what they do in there. Dropping repeated values is tempting too, but a second true after a handover may be just what prompts a reconnect, so every event still notifies.

The remembered set cannot simply replace the active network, though. The callback watches Wi-Fi and cellular only, so a device on Ethernet with its Wi-Fi lost has an empty set and is still online. For that reason an empty set overrules the active record only when its type is TYPE_WIFI or TYPE_MOBILE. An Ethernet record that is connected still yields true, as it does now.

The opposite limit matters as well. A network can remain available to the callback while the system suspends it or blocks this app from using it. In those cases the active record is present but isConnected() is false, so isOnline() answers false today. I keep that by checking for State.SUSPENDED and DetailedState.BLOCKED before trusting the set. I do not treat every unconnected record that way, because a plain disconnected one may just be the stale description of the network that was lost.

There is also a gap right after registration. The callback exists, but its first onAvailable has not arrived, so an empty set means nothing yet. If it were trusted, a call to isOnline() straight after requesting updates would return false on a healthy Wi-Fi connection. The tracker therefore carries a reported flag, set after the first network is stored, and until then isOnline() uses the same expression as today. If the device starts with no network at all, that expression already gives false.

Threads need a little care. Callback events probably arrive on a system thread while a service asks isOnline() from its own. The set is a CopyOnWriteArraySet, which suits a handful of entries and matches the copy-on-write collection already imported for this class. The reported flag and the networkCallback field become volatile, and isOnline() copies the field into a local before testing it, so a concurrent removal cannot turn it null between the check and the use.

Stopping updates has to end the tracker's authority. Once the callback is unregistered it hears nothing more, and a set frozen at {wifi} would claim to be online forever. I clear networkCallback after the try block, so it happens whether or not unregistering throws. From there isOnline() reads the active network again. A second removal passes null to unregisterNetworkCallback, which throws, and the existing catch prints it as it does for any other failure. Keeping the set inside the tracker also means a new request starts with empty state.

Below Lollipop nothing should move. getConnectivityCallback still returns null there, the tracker is only reached behind the version check, and isOnline() falls through to the present expression. I mark the tracker with RequiresApi, from the same annotation library as NonNull, to state that limit for lint. The public signatures stay put, so callers compile as before; what they notice is that isOnline() can answer differently from the raw active network while updates are requested.

Tests should pin the answer to pairs of event history and active record. With one Wi-Fi network announced and lost, a connected TYPE_WIFI record must give false, and a connected TYPE_ETHERNET record must give true. With cellular still available, a null record must give true, while a suspended or blocked one gives false. Two more are worth having: a connected record before any event gives true, and after updates are removed the answer follows the active record alone. In the event cases, a registered listener should receive the same value that isOnline() returns.

@@ -21,8 +21,11 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.RequiresApi;
+
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkManager {
 
@@ -42,8 +45,12 @@
      */
     private
     NetworkRequest networkRequest = null;
-    private
-    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Non-null only while updates are requested on Lollipop and later. Volatile because isOnline
+     * may read it from a different thread than the one requesting or removing updates.
+     */
+    private volatile
+    NetworkTracker networkCallback;
     /**
      * Set only below Lollipop; null otherwise.
      */
@@ -78,22 +85,9 @@
     /**
      * Returns null below Lollipop; requestConnectivityUpdates only calls it on Lollipop and later.
      */
-    private ConnectivityManager.NetworkCallback getConnectivityCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    super.onAvailable(network);
-                    notifyConnectivityChanged(NetworkManager.this);
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    // The reported value comes from the active network, not the lost one: losing
-                    // Wi-Fi while cellular is still active sends true to listeners.
-                    notifyConnectivityChanged(NetworkManager.this);
-                }
-            };
+    private NetworkTracker getConnectivityCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new NetworkTracker();
         }
         return null;
     }
@@ -115,11 +109,41 @@
     }
 
     /**
-     * Returns false when there is no active network or it is not yet connected.
+     * Once the callback has reported a network, its record decides, because the active network can
+     * lag behind the event being handled. Before that, without updates and below Lollipop, returns
+     * false when there is no active network or it is not yet connected.
      */
     public boolean isOnline() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkTracker tracker = networkCallback;
+            if (tracker != null && tracker.hasReported()) {
+                return isOnline(activeNetwork, tracker.hasAvailableNetwork());
+            }
+        }
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private boolean isOnline(NetworkInfo activeNetwork, boolean networkAvailable) {
+        if (networkAvailable) {
+            return activeNetwork == null || !isWithheld(activeNetwork);
+        }
+        // With every tracked network lost, an active Wi-Fi or cellular network is a stale reading.
+        // Other kinds, such as Ethernet, are not tracked, so the active network is believed.
+        return activeNetwork != null && activeNetwork.isConnected() && !isTrackedType(activeNetwork);
+    }
+
+    /**
+     * A suspended or blocked network stays available to the callback but carries no traffic.
+     */
+    private boolean isWithheld(NetworkInfo networkInfo) {
+        return networkInfo.getState() == NetworkInfo.State.SUSPENDED
+                || networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+    }
+
+    private boolean isTrackedType(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     public void removeConnectivityListener(ConnectivityListener connectivityListener) {
@@ -140,6 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unregistered callback hears of no further changes, so isOnline must stop relying on it.
+        networkCallback = null;
     }
 
     public void requestConnectivityUpdates() {
@@ -158,6 +184,44 @@
     }
 
     /**
+     * Remembers which Wi-Fi and cellular networks are available. The record is updated before
+     * listeners are notified, so the value they get already includes the event.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class NetworkTracker extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> availableNetworks = new CopyOnWriteArraySet<>();
+        private volatile boolean reported = false;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            availableNetworks.add(network);
+            reported = true;
+            notifyConnectivityChanged(NetworkManager.this);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // Losing Wi-Fi while cellular is still available leaves one entry, so listeners get
+            // true.
+            availableNetworks.remove(network);
+            notifyConnectivityChanged(NetworkManager.this);
+        }
+
+        /**
+         * False until the first network arrives; an empty record means nothing before that.
+         */
+        private boolean hasReported() {
+            return reported;
+        }
+
+        private boolean hasAvailableNetwork() {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
+    /**
      * Inner class so onReceive can reach the outer manager; the private constructor keeps
      * instances limited to those made by NetworkManager.
      */
